Pressing the back key once on the main menu closes the whole game straight away. A stray tap on the back key ends the session with no warning. The menu should ask for a second back press within a short window before quitting. The first press should show a brief on-screen hint that fades away when the window runs out.

Today onBackPressed on the menu does one thing: it calls Gdx.app.exit(). The constructor registers the stage as an input processor and then calls catchBackKey, so the back key never falls through to the system and always reaches this method. That means any back press on the menu, even an accidental one, ends the app. A double-press confirmation fixes this, and it is a common pattern on mobile. It belongs in onBackPressed itself, because this is the only screen where back means quit. The other screens reached from the menu probably send the user back to a new MenuScreen rather than exiting.

I could use a confirmation popup built like the promo popup, dismissed with the static dismiss helper. That needs buttons, listeners and a group, which is far more than a quit prompt needs. It would also sit awkwardly next to a promo popup that may already be on screen. A timestamp plus a transient label keeps the change inside this class and uses only what the file already uses: Label, LabelStyle with getAssets().hugeFont, Actions and addActor.

The plan is a long field lastBackPress and a constant window of 2000 ms. On each press I compare System.currentTimeMillis() against the stored time. If the difference is below the window, the app exits. Otherwise I store the new time and show a "Press back again to exit" label. The label is centred across the 720-unit width at y 40, which is below the button row at 150. It is scaled to half the huge font, and its size is reset to its preferred size after scaling so the centring uses the scaled width. It waits 1.5 s, fades over 0.5 s and then removes itself. The hint therefore disappears at the same moment the window closes. I keep the current hint in a field and remove it before adding a new one, so repeated slow presses never stack labels. The class header comment and the comment inside onBackPressed both say back simply exits, so both need updating.

Edge cases: lastBackPress starts at 0, so the first press always gives a huge difference and shows the hint instead of exiting. A new MenuScreen instance starts fresh, which is right after returning from another screen. The comparison is strictly less than, so a second press exactly 2000 ms later counts as a new first press. Back input arrives on the render thread through the input processors, so building a Label there is safe.

Take a press at t = 10000 ms and another at t = 11200 ms. Today the first press already exits. With the new lines the first press stores 10000 and shows the hint. For the second, 11200 − 10000 = 1200 < 2000, so it exits. Now take presses at 10000 and 12500: the difference is 2500, so the second press only refreshes the hint and stores 12500. A test should pin down both outcomes and check that at most one hint label is on the stage at a time.

@@ -5,7 +5,8 @@
  * on a 720 by 1280 layout, starts looping music 0 if it is not playing, and may request a promo.
  * handleMessage reacts to messenger replies: a promo description starts an HTTP image fetch that
  * ends in a popup built by the promo classes, and closing the remove-ads purchase shrinks that
- * button and recentres the row. Back exits the app.
+ * button and recentres the row. Back exits the app only when pressed twice within two seconds;
+ * the first press shows a short hint that fades out.
  */
 package com.cynodex.drunk_driving.menu;
 
@@ -52,6 +53,13 @@
 	
 	/* Parent actor for the Action Buttons */
 	private Group buttonGroup;
+	
+	/* Time in milliseconds within which a second back press quits */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	
+	/* Time of the last back press that did not quit, and the hint it showed */
+	private long lastBackPress;
+	private Label exitHint;
 	
 	/* Action Button click listener */
     private final ClickListener buttonListener = 
@@ -376,8 +384,31 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the menu quits the application instead of moving to another screen.
-        Gdx.app.exit();
+        // Back on the menu quits the application instead of moving to another screen, but only
+        // when pressed a second time within EXIT_CONFIRM_WINDOW milliseconds of the first.
+        final long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_CONFIRM_WINDOW)
+        {
+            Gdx.app.exit();
+            return;
+        }
+        lastBackPress = now;
+        // The hint stays 1.5 s and fades over 0.5 s, so it is gone when the window closes.
+        if (exitHint != null)
+            exitHint.remove();
+        exitHint = new Label(
+                "Press back again to exit",
+                new LabelStyle(getAssets().hugeFont, getAssets().hugeFont.getColor()));
+        exitHint.setFontScale(0.5f);
+        exitHint.setSize(exitHint.getPrefWidth(), exitHint.getPrefHeight());
+        exitHint.setPosition(
+                (720 - exitHint.getWidth()) / 2,
+                40);
+        exitHint.addAction(Actions.sequence(
+                Actions.delay(1.5f),
+                Actions.fadeOut(0.5f),
+                Actions.removeActor()));
+        addActor(exitHint);
     }
     
 }
